Once the app has started, it cannot be moved cleanly to another service address. Assigning URL leaves the three page addresses on the old address, along with every typed service already fetched, so requests and pages end up split between two servers. We need one supported way to switch the address at runtime, after which the page addresses and all six typed getters follow the new one. An unusable address, or one without a trailing slash, must be refused with everything left as it was. Getters called during a switch must stay safe. Plain assignment to URL keeps behaving as today.

URL is a public, non-final static, so it looks as if the service address can be changed by assigning it. In practice only part of the class follows. The page addresses argeement_url, pravite_url and about_url are concatenated once, at class initialization, and each typed getter keeps the proxy it builds on its first call. The existing comments say as much, so this is known behaviour, but nothing here offers a way to do the whole move.

Call the starting address A/ and the new one B/. Suppose getApiGoodsService has already been called and getApiOrderService has not, and someone assigns B/ to URL. The goods proxy still talks to A/, the order proxy is built against B/ on its first call, and argeement_url is still A/dictionary/noJwt/agreementMv. Which server a request reaches then depends on which getters happened to run before the assignment, and that is the worst kind of half-switch.

What I want is a single operation, switchUrl, that does all of it: set URL, rebuild the three page addresses and forget the six cached proxies. With the same example, after switchUrl the goods getter finds its field empty and builds against B/, the order getter does the same, and argeement_url reads B/dictionary/noJwt/agreementMv. The screens I know of call the getter each time they execute a request and read argeement_url or pravite_url when they fill a bundle, so they pick up the new address with no work on their side.

The alternative the code suggests is to have each getter compare the address its proxy was built with against the current URL and rebuild on a mismatch. That would make plain assignment work for proxies, but the page addresses are bare public fields that callers read directly, so they would still go stale. It would also change what an assignment to URL does today. An explicit method covers both halves and leaves assignment exactly as it is, and I say in the comment on URL which of the two to use.

The page paths now have to be joined to an address in two places, at initialization and on a switch. Repeating the three literals would invite them to drift apart, so I give them private constants. They must be declared above the fields that use them, because Java rejects a simple-name forward reference in a static initializer. The initial values come out character for character as before: URL followed by the same path.

Validation needs more than leaning on Retrofit. Its builder throws IllegalArgumentException for an address it cannot parse or whose path does not end in a slash, and today that only surfaces when a proxy is first built. A bare scheme and host with no slash gets past it, though, since an empty path is treated as the root. Plain concatenation is less forgiving: for a bare B, argeement_url would become Bdictionary/noJwt/agreementMv. So I check endsWith("/") explicitly first, then hand the text to Retrofit.Builder.baseUrl purely for its verdict. I considered quietly adding the missing slash, but the comment on URL already asks whoever overrides the address to keep it, and refusing matches that rule.

Order matters here. Both checks run before the first assignment, so a refused address leaves URL, the page addresses and the cached proxies untouched. A null argument fails on the endsWith call with a NullPointerException, also before anything has moved. Passing the address already in use is harmless: the strings come out equal and the proxies are simply rebuilt on demand.

Clearing the fields creates a hazard the getters do not have now. Each one tests its field for null and then reads it again to return it. Today a field never goes back to null, so the second read is safe on the thread that filled it. Once a switch can clear the field between those two reads, a getter on another thread could return null. It could also build a proxy against A/ and store it just after the switch, bringing the stale state back. Making the six getters and switchUrl synchronized on the class closes both gaps, and as a side effect two threads racing on a first call now get the same proxy.

The cost of the lock is small: after the first call a getter does a null check under it and returns. The first call runs createApi while holding it, which includes fetching the shared HTTP client. That is probably fine, but it still has to be checked that setting up the client never waits on another thread that is itself calling one of these getters.

Some things deliberately stay outside the switch. A proxy that a caller already holds keeps the address it was built with, and requests already under way finish where they started; the method's comment says the former. URL and the page addresses are still read directly without the lock, so a thread reading several of them during a switch could see a mixture. I accept that, because the screens probably read them on the main thread, where a switch would normally be made as well. The HTTP client is also shared across addresses, so whether it carries state tied to one server still has to be checked.

A test should fetch a typed service, switch to B/, and assert that the getter now returns a different instance, that a second call returns that same new one, and that all three page addresses begin with B/. A second test should pass a bare host and a malformed address that ends in a slash, expect IllegalArgumentException for each, and confirm that URL, the page addresses and the cached instance are unchanged. Since all of this is static state, each test needs to switch back to the starting address when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for one base address and hands them out. Each of the six typed
  * getters creates its proxy on the first call through createApi and keeps it in a static field, so
- * later calls return that same instance. getApi and createApi build a fresh proxy on every call.
+ * later calls return that same instance until switchUrl moves to another address. getApi and
+ * createApi build a fresh proxy on every call.
  * All proxies use the RxJava2 call adapter, the Gson converter and the HTTP client from
  * ClientFactory.
  */
@@ -20,19 +21,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Apis {
+    private static final String AGREEMENT_PATH = "dictionary/noJwt/agreementMv";
+    private static final String PRIVATE_PATH = "dictionary/noJwt/privateUrlMv";
+    private static final String ABOUT_PATH = "dictionary/noJwt/aboutUsMv";
+
     /**
-     * This value is read once, when the class initializes. The api.url system property wins;
+     * The address in use. Call switchUrl to change it at runtime: a plain assignment leaves the
+     * page addresses and the cached proxies on the old one.
+     * The starting value is read once, when the class initializes. The api.url system property wins;
      * otherwise the default address is used. Retrofit rejects a base URL whose path does not end
      * in '/', so an override must keep the trailing slash.
      */
     public static String URL = System.getProperty("api.url", "https://www.mall-service.example/");
     /**
-     * The three page addresses are built from URL at class initialization, so reassigning URL
-     * later leaves them unchanged. This one is URL followed by dictionary/noJwt/agreementMv.
+     * The three page addresses are built from URL at class initialization and again by switchUrl;
+     * reassigning URL directly leaves them unchanged. This one is URL followed by
+     * dictionary/noJwt/agreementMv.
      */
-    public static String argeement_url = URL + "dictionary/noJwt/agreementMv";
-    public static String pravite_url = URL + "dictionary/noJwt/privateUrlMv";
-    public static String about_url = URL + "dictionary/noJwt/aboutUsMv";
+    public static String argeement_url = URL + AGREEMENT_PATH;
+    public static String pravite_url = URL + PRIVATE_PATH;
+    public static String about_url = URL + ABOUT_PATH;
     private static ApiGoodsService apiGoodsService;
     private static ApiHomeService apiHomeService;
     private static ApiUserService apiUserService;
@@ -43,45 +51,46 @@
 
 
     /**
-     * A proxy is built against whatever URL holds at its first call. Changing URL afterwards does
-     * not affect a proxy that is already cached.
+     * A proxy is built against whatever URL holds at its first call. Assigning URL afterwards does
+     * not affect a proxy that is already cached; switchUrl drops it. The getters share a lock with
+     * switchUrl, so none of them can return null or keep an old proxy while a switch is running.
      */
-    public static ApiGoodsService getApiGoodsService() {
+    public static synchronized ApiGoodsService getApiGoodsService() {
         if (apiGoodsService == null) {
             apiGoodsService = createApi(URL, ApiGoodsService.class);
         }
         return apiGoodsService;
     }
 
-    public static ApiOrderService getApiOrderService() {
+    public static synchronized ApiOrderService getApiOrderService() {
         if (apiOrderService == null) {
             apiOrderService = createApi(URL, ApiOrderService.class);
         }
         return apiOrderService;
     }
 
-    public static ApiShopService getApiShopService() {
+    public static synchronized ApiShopService getApiShopService() {
         if (apiShopService == null) {
             apiShopService = createApi(URL, ApiShopService.class);
         }
         return apiShopService;
     }
 
-    public static ApiHomeService getApiHomeService() {
+    public static synchronized ApiHomeService getApiHomeService() {
         if (apiHomeService == null) {
             apiHomeService = createApi(URL, ApiHomeService.class);
         }
         return apiHomeService;
     }
 
-    public static ApiUserService getApiUserService() {
+    public static synchronized ApiUserService getApiUserService() {
         if (apiUserService == null) {
             apiUserService = createApi(URL, ApiUserService.class);
         }
         return apiUserService;
     }
 
-    public static ApiSysService getApiSysService() {
+    public static synchronized ApiSysService getApiSysService() {
         if (apiSysService == null) {
             apiSysService = createApi(URL, ApiSysService.class);
         }
@@ -98,6 +107,36 @@
     }
 
 
+    /**
+     * Moves to another address: URL and the three page addresses are set from it, and the cached
+     * proxies are dropped, so each getter builds a new one on its next call. A proxy handed out
+     * earlier keeps the address it was built with.
+     *
+     * @throws IllegalArgumentException if url is not a usable base URL or does not end in '/';
+     *                                  nothing is changed in that case
+     */
+    public static synchronized void switchUrl(String url) {
+        // Retrofit accepts a bare host, but the page paths are appended to the text as it stands.
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("url must end in '/': " + url);
+        }
+        // Throws on an address Retrofit cannot use, before anything is changed.
+        new Retrofit.Builder().baseUrl(url);
+
+        URL = url;
+        argeement_url = url + AGREEMENT_PATH;
+        pravite_url = url + PRIVATE_PATH;
+        about_url = url + ABOUT_PATH;
+
+        apiGoodsService = null;
+        apiHomeService = null;
+        apiUserService = null;
+        apiShopService = null;
+        apiOrderService = null;
+        apiSysService = null;
+    }
+
+
     public static <T> T createApi(String baseUrl, final Class<T> t) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
